Mentioning someone in the chat input only handles the simplest cases. Mentioning a second person after the first produces "alice: bob " instead of the usual IRC address list "alice, bob: ". Mentioning the same person twice repeats the name. A selected word stays in place, and the name goes in front of it. Only a plain space counts as a separator, so after a line break an extra space is added. Mentions should build a proper address list, skip nicks already in it, replace selected text and treat any whitespace as a separator.

Today `mention` has two branches. If the field is blank, meaning empty or whitespace only, it writes the sender followed by ": " and moves the cursor to the end. Otherwise it reads `getSelectionStart()` five times. It adds a leading space when the character before that position is not `' '`, adds a trailing space when the position is at the end or the next character is not `' '`, and inserts the result with `getText().insert` at the selection start. The dialogs for a channel message and for the user list both call this with the input field and a nick.

The second branch does not handle an address prefix. In IRC, a message that begins with "nick: " is addressed to that nick, and addressing several people is written "alice, bob: ". Say the user mentions alice in an empty field and gets "alice: ", then mentions bob. The text is non-blank, the cursor is at 7, the previous character is a space and the cursor is at the end. So the field becomes "alice: bob ". That reads as a message to alice that begins with the word "bob". Mentioning alice a second time gives "alice: alice ". Both results look like bugs, because the first mention was already so careful about the ": " form.

The helper also ignores the selection end. If the user selects "world" in "hello world" (6..11) and mentions bob, the name goes in at 6. The previous character is a space and the next is 'w', so the field becomes "hello bob world" and "world" is still there. Every Android editor replaces selected text on input, and a mention should work the same way. A selection can also run backwards, with `getSelectionStart()` greater than `getSelectionEnd()`, and the present code would then insert at the far end of the range. A field that has never had focus can report -1, and the present code would then call `charAt(-2)` or insert at -1.

Finally, the space checks compare only with `' '`. With the text "hi\n" and the cursor after the newline, the old code sees '\n', adds a leading space and produces "hi\n bob ". A tab or newline already separates words, so `Character.isWhitespace` is the right test on both sides.

I want to keep the blank branch exactly as it is: it still writes "sender: " and selects the end. Everything else is reworked around one normalized range. I read both selection ends, fall back to the end of the text when either is negative, and take min and max so a backwards selection becomes start..end. Then two paths follow.

The first path is the address list. It applies only when the cursor sits at the very end of the text, which forces start and end to equal the length, so there is no selection. It also requires the whole text to parse as an address prefix. I parse by stripping a trailing ": " and splitting the rest on ", " with `StringUtils.splitByWholeSeparatorPreserveAllTokens`. Preserving empty tokens means "alice, , bob: " fails instead of quietly collapsing. Every token has to be non-empty and contain no whitespace and no colon. If the sender is already among the tokens, compared case-insensitively because IRC nicks are, the text stays as it is and only the cursor moves to the end. If not, the field becomes the old list, ", ", the sender and ": ". So "alice: " plus bob gives "alice, bob: ", and a third mention gives "alice, bob, carol: ".

I considered a regex for the prefix. Splitting with commons-lang, which the file already uses for `isBlank`, keeps the rules explicit and easy to adjust: delimiter, suffix and what counts as a nick. I also considered detecting the prefix at any cursor position. But merging into the list while the user is editing the middle of a longer message would rewrite text they did not touch. Limiting it to a field that holds nothing but the prefix, with the cursor at the end, is the case where the intent is clear.

There is one ambiguity I accept. A field containing only "hello: " parses as addressed to "hello", so mentioning bob gives "hello, bob: ". A field holding a single word followed by ": " and nothing else is almost always an address already, and the old output "hello: bob " is no better. Text such as ": " on its own strips to an empty string. It yields no tokens and falls through to the general path, giving ": bob " as before.

The general path uses the normalized range. A leading space is added unless start is 0 or the previous character is whitespace. A trailing space is added when end is at the length of the text or the character at end is not whitespace. The text is written with `Editable.replace(start, end, …)`, so an empty range behaves like the old insert and a selection is replaced. The cursor is then set explicitly after the inserted text. The old insert left the cursor after the new text, because the selection point moves with insertion at it. A replace over a range gives no such guarantee, so the explicit `setSelection` keeps cursor behaviour the same and makes it defined for selections too.

Here are worked values under the new lines. "hi" with the cursor at 2 still gives "hi bob ", as the existing comment says, and that comment stays true. "hello world" with "world" selected gives "hello bob " with the cursor at 10, where before it gave "hello bob world". "alice: " with the cursor at the end gives "alice, bob: " instead of "alice: bob ", and mentioning alice again leaves "alice: " unchanged instead of producing "alice: alice ". "hi\n" with the cursor at 3 gives "hi\nbob " instead of "hi\n bob ".

The two literals ": " and ", " move into constants next to `CLIP_DATA_LABEL`, so the blank branch and the parser agree on the suffix. The Javadoc of `mention` and the file's header comment describe the old behaviour and need to cover address lists and selections. No new import is needed, since `Math`, `Character` and the `StringUtils` methods are available. The other methods are untouched: WHOIS, both clipboard copies and query start do exactly what they did, and the signature of `mention` does not change, so the dialog fragments compile as they are.

A test on an `EditText` should pin down several cases. The blank field gives "bob: ". A second mention at the end builds "alice, bob: " and leaves the cursor at the end. A repeated nick in any letter case is not added again. A prefix with a space inside a name, or with an empty token, is not treated as an address list. A forward selection and a backward selection both replace the same range. A newline before the cursor suppresses the leading space. A field that reports no cursor appends at the end.

@@ -1,5 +1,6 @@
 /*
- * Static actions on a chat message: mentioning its sender in the input field, sending a WHOIS
+ * Static actions on a chat message: mentioning its sender in the input field (extending an
+ * existing "nick1, nick2: " address list where the field holds only that), sending a WHOIS
  * through the websocket client, copying one or several messages to the clipboard with a short
  * confirmation toast, and opening a query screen for a nick. Each method works only on the
  * arguments it is given and keeps no state of its own.
@@ -36,33 +37,101 @@
     private static final String CLIP_DATA_LABEL = "IRC Message";
 
     /**
-     * In an empty field this writes "sender: " with the cursor at the end. Otherwise it inserts
-     * the sender at the cursor and adds a space on either side only where the neighbouring
-     * character is not already one; at the end of the text a space follows the sender.
+     * Ends the list of nicks a message is addressed to, as in "nick: ".
+     */
+    private static final String ADDRESS_SUFFIX = ": ";
+
+    /**
+     * Separates the nicks of an address list, as in "nick1, nick2: ".
+     */
+    private static final String ADDRESS_DELIMITER = ", ";
+
+    /**
+     * In an empty field this writes "sender: " with the cursor at the end. When the field holds
+     * only an address list such as "alice: " or "alice, bob: " and the cursor is at its end, the
+     * sender joins the list ("alice, sender: ") unless already in it, ignoring case. Otherwise
+     * the sender replaces the selected text, or goes in at the cursor, with a space on either
+     * side only where the neighbouring character is not already whitespace; at the end of the
+     * text a space follows the sender. The cursor ends up after the inserted text.
      */
     public static void mention(EditText mCommentField, String sender) {
+        String text = mCommentField.getText().toString();
         // Blank also covers text made only of whitespace, which is replaced rather than kept.
-        if (StringUtils.isBlank(mCommentField.getText().toString())) {
+        if (StringUtils.isBlank(text)) {
             mCommentField.setText(sender);
-            mCommentField.append(": ");
+            mCommentField.append(ADDRESS_SUFFIX);
             mCommentField.setSelection(mCommentField.getText().length());
-        } else {
-            StringBuilder sb = new StringBuilder();
+            return;
+        }
 
-            // Worked case: with the text "hi" and the cursor at 2, a space goes before the name
-            // because the previous character is 'i', and one goes after because the cursor is at
-            // the end, so the field becomes "hi bob ".
-            if (mCommentField.getSelectionStart() != 0 && mCommentField.getText().toString().charAt(mCommentField.getSelectionStart() - 1) != ' ') {
-                sb.append(" ");
+        int selectionStart = mCommentField.getSelectionStart();
+        int selectionEnd = mCommentField.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor the mention goes to the end of the text.
+            selectionStart = text.length();
+            selectionEnd = text.length();
+        }
+        // A selection made backwards reports its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+
+        if (start == text.length()) {
+            String[] addressees = parseAddressees(text);
+            if (addressees != null) {
+                if (!containsNick(addressees, sender)) {
+                    mCommentField.setText(StringUtils.removeEnd(text, ADDRESS_SUFFIX) + ADDRESS_DELIMITER + sender + ADDRESS_SUFFIX);
+                }
+                mCommentField.setSelection(mCommentField.getText().length());
+                return;
             }
-            sb.append(sender);
+        }
 
-            if (mCommentField.getSelectionStart() == mCommentField.getText().length() || mCommentField.getText().toString().charAt(mCommentField.getSelectionStart()) != ' ') {
-                sb.append(" ");
+        StringBuilder sb = new StringBuilder();
+
+        // Worked case: with the text "hi" and the cursor at 2, a space goes before the name
+        // because the previous character is 'i', and one goes after because the cursor is at
+        // the end, so the field becomes "hi bob ".
+        if (start != 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            sb.append(" ");
+        }
+        sb.append(sender);
+
+        if (end == text.length() || !Character.isWhitespace(text.charAt(end))) {
+            sb.append(" ");
+        }
+
+        mCommentField.getText().replace(start, end, sb);
+        mCommentField.setSelection(start + sb.length());
+    }
+
+    /**
+     * Reads text of the form "nick: " or "nick1, nick2: " as the nicks it is addressed to.
+     * Returns null for any other text, including an empty nick or one holding whitespace or a
+     * colon.
+     */
+    private static String[] parseAddressees(String text) {
+        if (!text.endsWith(ADDRESS_SUFFIX)) {
+            return null;
+        }
+        String[] nicks = StringUtils.splitByWholeSeparatorPreserveAllTokens(StringUtils.removeEnd(text, ADDRESS_SUFFIX), ADDRESS_DELIMITER);
+        if (nicks == null || nicks.length == 0) {
+            return null;
+        }
+        for (String nick : nicks) {
+            if (nick.isEmpty() || StringUtils.containsWhitespace(nick) || nick.indexOf(':') >= 0) {
+                return null;
             }
+        }
+        return nicks;
+    }
 
-            mCommentField.getText().insert(mCommentField.getSelectionStart(), sb.toString());
+    private static boolean containsNick(String[] nicks, String nick) {
+        for (String candidate : nicks) {
+            if (StringUtils.equalsIgnoreCase(candidate, nick)) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static void whois(String sender) {
